When a conversation is longer than the model's maximum context, the provider sends it whole. By the code's own account, the instructions at the front then get cut off. Long chats and long tool loops should lose their oldest messages instead. System instructions, tool definitions, the latest user message and the most recent exchange must always survive, and a tool result must not be sent without the call it follows. Print a console line saying how many messages were left out. Conversations that fit, single prompts, and models whose maximum is unknown should be sent as they are today.

The weakness sits between two parts of the same class. `call` gathers the system blocks, the conversation and the tool definitions into `tokenText`, uses that only to estimate `num_ctx`, and then puts every message of `request.messages` into the body. `contextLength` knows the model's real maximum and clamps to it, and its doc comment says what follows: when the need exceeds the maximum, it warns that the instructions get cut and limits the value to the model's maximum.

So the code already detects the overflow but does nothing about its content. The oldest part of the prompt is the system text, and that is the part a caller can least afford to lose. An answer produced without its instructions still looks like a normal answer, so the damage is easy to miss. What should go is old conversation, and only this class has the model's limit and the messages together when the body is built.

This matters more because the model is not always a careful choice. The key resolvers build the provider through `fromEnv`, and they pick a model with `autoSelectPrimaryModel`, falling back to "qwen2.5:7b". The context maximum therefore depends on whatever happens to be installed, and callers probably do not size their histories to it.

I considered only cutting characters from the front of the conversation text. That would be simpler, but it leaves half messages and can break the JSON arguments of a tool call. I also considered raising an exception on overflow, but that turns a degraded reply into a failure for callers who get a reply today. Dropping whole messages, oldest first, keeps the request well formed and needs nothing new from callers.

The unit of dropping needs care. Up to the last user message, I group by turn: a group opens at each `user` message and takes everything until the next one. Removing a whole turn avoids leaving a stray assistant reply at the start of the history. After the last user message, a group opens at each message that is neither a `tool_result` nor a `system` message, so an assistant call stays with the results that follow it.

The second rule is there for tool loops. In such a loop there may be one user question followed by dozens of calls and results, and grouping by user turn alone would find nothing to remove. With the finer grouping, the question stays, the oldest exchanges go, and the newest exchange stays because the model has to respond to it.

Keeping calls and results together also protects `toolNameById`. That map is filled while the messages are written out, and a result whose id was not seen before gets no `tool_name`. If trimming removed a call but kept its result, the result would lose its name. The exception is an odd history in which a user message comes between a call and its result; there the result belongs to the pinned user group, and its older call can still go.

Messages inside the conversation that carry the role `system` are never removed, wherever they sit, because they are instructions too. The system blocks and tool definitions are counted as fixed cost and are not candidates at all. If the fixed part, the last question and the newest exchange are still too large together, everything else goes and the existing clamp and warning apply as before. I see no safe way to shorten those parts here.

The output budget holds a trap. Today's estimate adds the full budget to the input, and with a 4096 budget on a model whose maximum is 4096, that sum exceeds the maximum for any input at all. Used for trimming as it stands, a 500-token chat would need (500 + 4096) × 1.10, or 5055, and would lose history that fits comfortably. So trimming reserves at most half the maximum for output: (500 + 2048) × 1.10 gives 2802, and nothing is dropped. `num_predict` itself is still sent in full.

Take a maximum of 32768, a budget of 4096, 7,000 characters of system text, a first turn of 70,000 characters, a second of 35,000 and a final question of 3,500, all non-CJK. The input is 33,000 estimated tokens and the need is 40805. At present all of it is sent with `num_ctx` clamped to 32768 and the front at risk. With trimming, the first turn goes, the need falls to 18805, and the system text arrives whole.

Now a tool loop with the same limit, budget and system text: one question of 3,500 characters, then ten exchanges of 14,000 characters, each a call plus one result. The need is 51805 today, and all of it is sent. Dropping four exchanges leaves 34205, still too much, and dropping the fifth leaves 29805. So ten messages go, and the model sees the question followed by the last five exchanges.

For both decisions to agree, they must count in the same way. I take the character count and the 10% margin out of `contextLength` into two small helpers, so the estimate that triggers trimming and the one that sets `num_ctx` use the same formula. The text is now collected per message, but the count depends only on how many characters of each sort there are, so an untrimmed request yields the same estimate as before. The budget moves out of the `options` block because trimming needs it first.

The limit lookup does not become more expensive. It is cached once per model according to its comment, so asking for it before the body is built only moves the first query earlier. When it returns null there is no known maximum, and trimming does nothing. With fewer than two messages I return before asking, which covers the single-prompt path as well. The console line follows the class's existing `[OLLAMA]` style and gives the number of messages left out, since a caller would otherwise wonder why the model forgot something.

A test should put a stub server behind `baseUrl` that reports a small `context_length` and records the chat body. It should check that a fitting conversation arrives complete, that an oversized one loses its oldest turn but keeps every system message and the last question, and that a long tool loop keeps its question and never sends a result without its preceding call. It should also check that a budget as large as the maximum leaves a short chat alone, and that an unknown maximum leaves a long one alone. Each case needs its own model name, because the looked-up limit is remembered per model.

@@ -2,8 +2,10 @@
  * Sends chat requests to an Ollama server's /api/chat endpoint and turns the replies into
  * LlmResponse values. The static helpers in the companion object work without an instance: they
  * probe the server, list its models and pick a main model or a light one. call builds one JSON
- * body from the system blocks, the conversation or single prompt, and the tools. It sizes num_ctx
- * through contextLength, which calls modelContextLimit. It then sends the request, maps transport
+ * body from the system blocks, the conversation or single prompt, and the tools. A conversation
+ * too long for the model first loses its oldest messages, chosen by messagesToDrop. It sizes
+ * num_ctx through contextLength. Both of these ask modelContextLimit for the model's maximum. It
+ * then sends the request, maps transport
  * failures to LlmProviderException, and hands the reply to parseResponse. Both caches live in the
  * companion, so every instance shares them, keyed only by model name.
  */
@@ -42,6 +44,7 @@
  * - JDK HttpClient
  * - Ollama Chat API 형식 지원 (/api/chat)
  * - API Key 불필요
+ * - 모델 최대 길이를 넘는 대화는 오래된 메시지부터 제외
  * - Cancel: no-op
  *
  * @property baseUrl Ollama 서버 주소 (기본: http://localhost:11434)
@@ -271,29 +274,42 @@
         // toolChoice value is forwarded.
         val effectiveTools = request.tools?.takeIf { it.isNotEmpty() }?.takeIf { request.toolChoice != "none" }
 
-        // 컨텍스트 길이 추산용 실제 토큰 텍스트 (시스템+대화전체+도구정의)
-        val tokenText = buildString {
-            // This text is used only to estimate num_ctx and is never sent. Images are not counted
-            // in it.
+        // A maxTokens of zero or less falls back to defaultMaxTokens. The same value is sent as
+        // num_predict and feeds both the trimming and the context estimate.
+        val outputBudget = request.maxTokens.takeIf { it > 0 } ?: defaultMaxTokens
+
+        // 대화와 무관하게 항상 보내는 텍스트 (시스템+도구정의)
+        val fixedText = buildString {
             systemBlocks.forEach { append(it) }
-            // With no message list, the single prompt is measured instead, which matches the body
-            // built below.
-            request.messages?.forEach { msg ->
+            effectiveTools?.forEach { t -> append(t.name); append(t.description); append(t.inputSchema.toString()) }
+        }
+        // 메시지별 텍스트. Like fixedText it is used only for estimates and is never sent. Images
+        // are not counted in it.
+        val history = request.messages
+        val messageTexts = history?.map { msg ->
+            buildString {
                 append(msg.content ?: "")
                 append(msg.toolResultContent ?: "")
                 msg.toolUseBlocks?.forEach { append(it.name); append(it.input.toString()) }
-            } ?: append(request.prompt)
-            effectiveTools?.forEach { t -> append(t.name); append(t.description); append(t.inputSchema.toString()) }
-        }
+            }
+        }.orEmpty()
+
+        // 모델 최대 길이를 넘는 대화는 오래된 메시지부터 제외
+        val dropped = messagesToDrop(model, history?.map { it.role }.orEmpty(), messageTexts, fixedText, outputBudget)
+        val conversation = history?.filterIndexed { i, _ -> i !in dropped }
+
+        // 컨텍스트 길이 추산용 실제 토큰 텍스트 (시스템+도구정의+보낼 대화)
+        // With no message list, the single prompt is measured instead, which matches the body
+        // built below.
+        val tokenText = fixedText +
+            if (history != null) messageTexts.filterIndexed { i, _ -> i !in dropped }.joinToString("")
+            else request.prompt
 
         val body = buildJsonObject {
             put("model", JsonPrimitive(model))
             put("stream", JsonPrimitive(false))
 
             putJsonObject("options") {
-                // A maxTokens of zero or less falls back to defaultMaxTokens, and the same value
-                // also feeds the context estimate.
-                val outputBudget = request.maxTokens.takeIf { it > 0 } ?: defaultMaxTokens
                 put("num_predict", JsonPrimitive(outputBudget))
                 // 매 호출 시 8192부터 2의 거듭제곱으로 올림, 모델별로 성장만(단조 증가).
                 put("num_ctx", JsonPrimitive(contextLength(model, tokenText, outputBudget)))
@@ -324,13 +340,12 @@
                         put("content", JsonPrimitive(block))
                     }
                 }
-                val msgs = request.messages
-                if (msgs != null) {
+                if (conversation != null) {
                     // Records each tool-call id seen in earlier assistant messages, so a later
                     // tool result can name its tool. A result whose id was not seen before gets no
-                    // tool_name.
+                    // tool_name. Trimming drops a call together with the results that follow it.
                     val toolNameById = mutableMapOf<String, String>()
-                    msgs.forEach { msg ->
+                    conversation.forEach { msg ->
                         when {
                             // The internal role tool_result is renamed to Ollama's role "tool",
                             // and only its result text is sent.
@@ -458,16 +473,12 @@
      * 입력토큰 추정: 비-CJK÷3.5 + CJK×1.0, 마진 1.10.
      * 모델의 실제 context_length(/api/show, 모델당 1회 캐시)를 상한으로 클램프 —
      * 필요량이 상한을 넘으면 지침이 잘린다는 경고를 남기고 모델 최대로 제한한다.
+     * 대화는 messagesToDrop이 먼저 줄이므로, 경고는 그러고도 필요량이 상한을 넘을 때 남는다.
      */
     private fun contextLength(model: String, inputText: String, outputBudget: Int): Int {
-        var cjk = 0
-        // Each character in the listed CJK ranges counts as one token. All other characters count
-        // as 1/3.5 of a token.
-        for (c in inputText) if (c in '\uAC00'..'\uD7A3' || c in '\u1100'..'\u11FF' || c in '\u3130'..'\u318F' || c in '\u3040'..'\u30FF' || c in '\u4E00'..'\u9FFF') cjk++
-        val inEst = cjk + (inputText.length - cjk) / 3.5
         // For example, 35,000 non-CJK characters give 10,000 tokens. Adding a 4,096 output budget
         // makes 14,096, and the 10% margin makes 15,505.
-        val needed = ((inEst + outputBudget) * 1.10).toInt()
+        val needed = contextNeeded(estimateTokens(inputText), outputBudget)
         var ctx = MIN_CONTEXT
         // Doubling from 8,192 gives the smallest power-of-two multiple of 8,192 that is at least
         // needed, so 15,505 becomes 16,384.
@@ -489,6 +500,70 @@
         // instance and base URL.
         usedContext[model] = limit
         return limit
+    }
+
+    /**
+     * 텍스트의 토큰 수 추정: 비-CJK÷3.5 + CJK×1.0.
+     */
+    private fun estimateTokens(text: String): Double {
+        var cjk = 0
+        // Each character in the listed CJK ranges counts as one token. All other characters count
+        // as 1/3.5 of a token.
+        for (c in text) if (c in '\uAC00'..'\uD7A3' || c in '\u1100'..'\u11FF' || c in '\u3130'..'\u318F' || c in '\u3040'..'\u30FF' || c in '\u4E00'..'\u9FFF') cjk++
+        return cjk + (text.length - cjk) / 3.5
+    }
+
+    /**
+     * 필요한 컨텍스트 길이: 추정 입력토큰 + 출력 예산 + 10% 마진.
+     */
+    private fun contextNeeded(inputTokens: Double, outputBudget: Int): Int =
+        ((inputTokens + outputBudget) * 1.10).toInt()
+
+    /**
+     * 모델 최대 길이에 맞추기 위해 대화에서 뺄 메시지의 인덱스 (오래된 것부터).
+     * system 메시지, 마지막 user 메시지, 가장 최근 묶음은 빼지 않는다.
+     * 상한을 모르거나 대화가 이미 들어가면 빈 집합.
+     */
+    private fun messagesToDrop(
+        model: String,
+        roles: List<String>,
+        texts: List<String>,
+        fixedText: String,
+        outputBudget: Int,
+    ): Set<Int> {
+        if (roles.size < 2) return emptySet()
+        val cap = modelContextLimit(model) ?: return emptySet()
+        // At most half of the window is held back for the reply. Otherwise an output budget close
+        // to the model's maximum would push out the history of even a short conversation.
+        val reserved = minOf(outputBudget, cap / 2)
+        val costs = texts.map { estimateTokens(it) }
+        var inputTokens = estimateTokens(fixedText) + costs.sum()
+        if (contextNeeded(inputTokens, reserved) <= cap) return emptySet()
+
+        // Up to the last user message a group is a whole user turn. After it, a group is one
+        // assistant message with the tool results that follow, so a long tool loop can shrink too.
+        val lastUser = roles.lastIndexOf("user")
+        val groups = mutableListOf<MutableList<Int>>()
+        roles.forEachIndexed { i, role ->
+            val opensGroup = if (i <= lastUser) role == "user" else role != "tool_result" && role != "system"
+            if (groups.isEmpty() || opensGroup) groups.add(mutableListOf(i)) else groups.last().add(i)
+        }
+
+        val dropped = mutableSetOf<Int>()
+        for (group in groups.dropLast(1)) {
+            if (contextNeeded(inputTokens, reserved) <= cap) break
+            if (lastUser in group) continue
+            for (i in group) {
+                // System messages inside the conversation are instructions and always stay.
+                if (roles[i] == "system") continue
+                dropped.add(i)
+                inputTokens -= costs[i]
+            }
+        }
+        if (dropped.isNotEmpty()) {
+            println("[OLLAMA] 대화가 모델 최대 길이를 넘는다 — 오래된 메시지 ${dropped.size}개를 뺀다 | model=$model limit=$cap")
+        }
+        return dropped
     }
 
     /**
